The about-box tests check the single-letter flags only loosely. The date flag only has to look like some time on the right day, so a class printing another class's build time still passes. The config spec flag only has to start with the right prefix, so a truncated value still passes. A comment says the flag letters are case-sensitive, but only lower-case x is tried as an unknown letter. The tests should pin each class's exact build date and the full config spec from its own listing, and check that every flag letter in the wrong case prints the help.

The test class drives each about class through its static main with a helper that swaps System.out for a UTF-8 buffer and decodes what was printed. The first parameterized test runs main with no arguments and checks the header and the four build fields. Each row of its CsvSource carries the class name, the component name and that class's exact build date. The second test runs the single-letter flags one by one. A, V, P, B and g are checked tightly: the three fields after A, and exact strings for the others.

Two flags are checked much more weakly. For d the test only asks that the output match 11:\d\d:\d\d 05-01-2010 UTC and a newline. The comment above it explains why: minutes and seconds differ per class. That is true, but the first test already knows each class's exact date. For AdapterComponentInfo, output of "11:00:00 05-01-2010 UTC\n" from d passes today even though the right value is "11:31:19 05-01-2010 UTC\n". For c the test only asks that the output start with "#Middleware-3_11.buildhost". A c flag that printed just that prefix, or a config spec that differs from the one in the A listing, would go unnoticed.

The third gap is in the help checks. The comment says the letters are case-sensitive: c, d, g and h in lower case, the rest in upper case. The only unknown letter tried is x, which is not a flag in either case. If main compared letters without regard to case, D would print the build date instead of the help, and nothing would catch it.

For d, the cleanest fix is in the first test, which already has buildDate for each class. One more assertion there, that run(className, "d") equals buildDate plus a newline, pins the flag to the same value the plain listing must show. I keep the regex check in the second test as it is. It still documents the fixed hour and date, and this task must not drop or loosen checks.

For c, there is no hard-coded full value to compare against. The test only knows the prefix, and writing out the whole config spec would duplicate data the class already prints. The A listing already holds a "Config spec      : ..." line, so the natural check is that c prints exactly the value on that line. I need a small helper that takes a listing and a label and returns whatever follows the colon on that label's line. The labels are padded with spaces to a fixed column, so the helper must not match on a bare prefix. A naive startsWith("Build") would also hit "Build GUID" and "Build date". I match each line against the quoted label, followed by one or more spaces, a colon, a space and the rest of the line. Pattern.quote keeps the label literal, and that needs a java.util.regex.Pattern import. The value starts after the first ": " on the line. A label never contains a colon, so that first ": " is always the separator, even if the config spec itself contains one. If no line matches, the helper throws an AssertionError that includes the whole listing, so a failure shows what was actually printed. Splitting on "\n" fits the rest of the file, which already insists on bare \n line endings.

With that helper, the second test gets one more assertion next to the existing prefix check: valueOf(all, "Config spec") plus "\n" must equal run(className, "c"). The variable all is the A listing already captured at the top of the method, so this adds only one extra main call. I leave V, P, B and g alone, because they are already compared with exact strings. I also do not cross-check d against the A listing, because nothing in this file shows that A prints a build date line at all.

For case sensitivity I add a separate parameterized test over the same six class names. It runs every flag letter in the opposite case, a, b, C, D, G, H, p and v, and asserts each output starts with the same "Syntax: <class> [A|B|c|d|g|h|P|V]\n" line that h and x must produce. I pass the letter as the assertion message so a failure names the offending letter. I add it as a new test instead of a loop inside the existing one, so that a case-folding bug shows up under its own name. I mend the existing comment so it points out that the wrong-case letters are covered separately. Its claim about h and x stays true.

Some edge cases. The comparison for c relies on the A listing printing the config spec on one line. That is probably so, since the existing contains check finds the value's start right after the label. The wrong-case run for H must not be confused with h: under the new test both lead with the help line, while only h is required to under the old one. Each run still goes through the same helper, so System.out is restored even if main throws for one of the new letters.

Under the new lines, AdapterComponentInfo passes only if d prints "11:31:19 05-01-2010 UTC\n" exactly, and StudioComponentInfo only with "11:41:41 05-01-2010 UTC\n". A class whose c output ended early would now fail the equality with the A listing's config spec value. A class whose main folded case would fail the new test at its first wrong-case letter, a, which would print the A listing instead of the help.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -36,6 +37,23 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Returns what follows the colon on the line of the listing that carries the given label. The
+     * label must be followed by padding spaces only, so "Build" does not match "Build GUID" or
+     * "Build date". Fails with the whole listing when no line carries the label.
+     */
+    private static String valueOf(String listing, String label)
+    {
+        for (String line : listing.split("\n"))
+        {
+            if (line.matches(Pattern.quote(label) + " +: .*"))
+            {
+                return line.substring(line.indexOf(": ") + 2);
+            }
+        }
+        throw new AssertionError("No " + label + " line in:\n" + listing);
+    }
+
     @ParameterizedTest
     @CsvSource({
         "com.garrarix.b3impl.about.AdapterComponentInfo, Connector for Java, 11:31:19 05-01-2010 UTC",
@@ -54,6 +72,8 @@
         // The four fields must appear together, in this order, with no other line between them.
         assertTrue(printed.contains("\nVersion          : 6.2\nPatch level      : 10\nBuild            : 148\n"
                                     + "Build date       : " + buildDate + "\n"), printed);
+        // The d flag must print exactly this class's build date, not just any time on that day.
+        assertEquals(buildDate + "\n", run(className, "d"));
     }
 
     @ParameterizedTest
@@ -81,10 +101,33 @@
         // first test's build dates show.
         assertTrue(run(className, "d").matches("11:\\d\\d:\\d\\d 05-01-2010 UTC\n"));
         assertTrue(run(className, "c").startsWith("#Middleware-3_11.buildhost"));
+        // The c flag must print the whole config spec the A listing shows, not just its start.
+        assertEquals(valueOf(all, "Config spec") + "\n", run(className, "c"));
         // The letters are case-sensitive (c, d, g and h lower case, the rest upper), and both h
-        // and the unknown x must lead with this syntax line.
+        // and the unknown x must lead with this syntax line. The letters in the wrong case are
+        // checked by the next test.
         String help = "Syntax: " + className + " [A|B|c|d|g|h|P|V]\n";
         assertTrue(run(className, "h").startsWith(help));
         assertTrue(run(className, "x").startsWith(help));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "com.garrarix.b3impl.about.AdapterComponentInfo",
+        "com.garrarix.b3impl.studio.about.StudioComponentInfo",
+        "com.garrarix.jdbc.JDBCConnectorComponentInfo",
+        "com.garrarix.owimpl.b3.dotnet.DotNetServerComponentInfo",
+        "com.garrarix.owimpl.xmlconnector.about.XmlConnectorComponentInfo",
+        "com.selnedor.ow.BaanERP.BaanDBDriverAdapterComponentInfo"
+    })
+    void flagLettersInTheWrongCaseLeadWithTheHelp(String className) throws Exception
+    {
+        // Each flag letter in the other case is an unknown letter, so it must print the help that
+        // h prints rather than the value of its counterpart.
+        String help = "Syntax: " + className + " [A|B|c|d|g|h|P|V]\n";
+        for (String letter : new String[] { "a", "b", "C", "D", "G", "H", "p", "v" })
+        {
+            assertTrue(run(className, letter).startsWith(help), letter);
+        }
+    }
 }
